When saving the call, live and emotion notification switches fails or times out, the privacy screen gets no signal. The error is only logged, so the user can leave believing a choice was stored when the old one still applies.

The screen should be able to observe whether the latest save is running, succeeded or failed. After a failure it should be able to send the same choice again, or give it up and show the stored settings followed by a fresh server copy. An older save that finishes late must not change the reported outcome. Existing save calls keep working unchanged.

saveNotificationSettings launches its work on GlobalScope, wraps it in withTimeout(10000) and catches every Exception. The catch block does one thing: it calls logError. Nothing in that path touches a LiveData, so the screen cannot tell a finished save from a failed one or from one that is still running. The function also returns before the request has completed, so its caller learns nothing from it either.

The consequence is easy to see with values. Suppose UserSession.notificationSettings holds callSwitch, liveSwitch and emotionSwitch all true, and the user turns calls off, which gives saveNotificationSettings(false, true, true). If updateStatusSuspend throws, the present lines log the error, the session keeps callSwitch true, and pushSettingsJson is not rewritten. That part is correct, because those writes come after the request. What is missing is any sign to the screen, whose switch probably still shows calls as off.

With the new lines the same call first reports SAVING through notificationSaveState, and then FAILED once the exception is caught. The choice (false, true, true) is remembered, so retryNotificationSave sends exactly those three values again. If the second request succeeds, the session and the stored JSON are written as they are today and the state becomes SAVED.

The obvious alternative is to run the save through launch with a LoadStatus holder, as the other switch updates do. I decide against it because the header comment says the save deliberately runs outside this view model's scope. The base launch is probably bound to that scope, so a save started just before the user leaves the screen could be cancelled. Losing saves in order to report them better would be a bad trade.

I also do not want to fill a LoadStatus by hand from the GlobalScope coroutine. In the lines I am working with it is only ever built with its default constructor, and how it represents failure is decided elsewhere. A small enum nested in the view model, with IDLE, SAVING, SAVED and FAILED, says what the screen needs without guessing at that contract. Nesting it also avoids a clash with other names in the package.

The coroutine does not run on the main thread, since GlobalScope.launch without a dispatcher uses the default one. The outcome therefore has to go through postValue. I post SAVING as well instead of assigning it directly. If SAVING were set with a direct assignment while an earlier FAILED was still queued for the main thread, that queued FAILED would arrive second and hide the new save. When every report after construction is posted, the last one posted wins. The cost is that value may still show the previous state immediately after a call, and a very fast save may deliver only its final state, which is acceptable for something that is observed.

Overlapping saves need care. Take saveNotificationSettings(false, true, true) followed quickly by saveNotificationSettings(true, true, true), where the second succeeds and the first then times out. A plain "post FAILED in the catch" would tell the user that the newest choice is lost, although it has been stored. So each call creates its own NotificationChoice, and finishNotificationSave ignores any choice that is not the latest one. The comparison is by identity, because two calls with the same three values are still two separate saves.

That check and the following post have to happen together. Otherwise a new save could start between them, and an old FAILED would land after the new SAVING. A lock around the two fields and the post closes that gap. It is held only for a few assignments and never across the request, so it cannot delay the main thread noticeably. I leave the order in which overlapping saves write to UserSession as it is, because this task is about reporting the outcome.

Retrying goes back through saveNotificationSettings instead of duplicating the request. This means the system notification permission is read again from onlineStatus at the moment of the retry. I think that is right: the user may have changed the permission since the failure, and the existing comment already says the request carries the permission as known when save was called. A double tap on a retry button is harmless too, because beginning the first retry clears failedChoice before the function returns, so the second tap finds nothing to send.

Giving up on a failed choice is the other exit. discardFailedNotificationSave forgets the choice, posts IDLE, and calls refreshNotificationSettings, which puts the session copy into notificationSettings. In the example that copy still says callSwitch is true, so an observer can put the switch back. The session copy can be older than what the server holds, so I then call loadNotificationSettings as well. This matches the order the header describes for loadAllSettings, which shows the session copy first and then asks the server. If there is no failed save, the function returns without touching anything on screen.

The failure report covers everything the catch covers, including an exception thrown while the JSON is written after a successful request. The state then says FAILED although the server already has the new values. Sending the same three booleans again should be harmless, so a retry is still the right offer, and telling these cases apart would complicate the screen for little benefit. The coroutine now also refers to the view model in order to report back, so it can keep it reachable until the save ends. The timeout normally bounds that to about ten seconds.

For callers, the signature and the meaning of saveNotificationSettings stay the same, and a screen that never observes the new state sees no difference. PrivacyNotificationSettingActivity obtains the view model through ViewModelProvider and needs no change to keep compiling. Showing a message or a retry button there is separate work. The comment saying that the catch only logs would become false, so it has to be corrected, and the header should mention the reported outcome.

Tests should pin down the sequence for a successful save and for a throwing request, and that the session keeps its old switches in the second case. A retry after a failure should send the same three values, and a retry with no failure should send nothing. The overlap deserves its own test: start two saves, let the second succeed, then fail the first, and expect the state to stay SAVED with nothing left to retry. For discarding, the test should expect IDLE and the session copy in notificationSettings before the server answer arrives.

@@ -5,7 +5,8 @@
  * LiveData value. loadAllSettings first shows the notification settings held in UserSession, then
  * requests all three from the server. Saving notification switches runs on GlobalScope, outside
  * this view model's scope, and mirrors the change into UserSession and the stored push JSON only
- * when the request succeeds.
+ * when the request succeeds. The outcome of the latest save is reported in notificationSaveState,
+ * and a failed save can be retried or discarded.
  */
 package app.setting.privacy
 
@@ -30,6 +31,21 @@
 
 class PrivacyNotificationViewModel : BaseViewModel() {
 
+  /** Progress of the latest notification switch save. */
+  enum class NotificationSaveState {
+    // nothing saved yet, or a failed save was discarded
+    IDLE,
+    SAVING,
+    SAVED,
+    FAILED
+  }
+
+  /**
+   * The switches sent by one save. Compared by identity, so two saves with equal values stay
+   * distinct.
+   */
+  private class NotificationChoice(val cs: Boolean, val ls: Boolean, val es: Boolean)
+
   val onlineStatus = MutableLiveData<Boolean>()
   /**
    * Each LoadStatus holder is created on first access and starts with a default LoadStatus; the
@@ -48,6 +64,19 @@
   val onlineTodayState by lazy { MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) } }
   val onlineToFriendState by lazy { MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) } }
 
+  /**
+   * Outcome of the latest saveNotificationSettings call. That save does not use the base launch, so
+   * it has its own state instead of a LoadStatus. Updates are posted and arrive on the main thread.
+   */
+  val notificationSaveState = MutableLiveData<NotificationSaveState>().apply {
+    value = NotificationSaveState.IDLE
+  }
+
+  // Guards the two fields below together with the matching post to notificationSaveState.
+  private val saveLock = Any()
+  private var latestChoice: NotificationChoice? = null
+  private var failedChoice: NotificationChoice? = null
+
   fun refreshNotificationSettings() {
     notificationSettings.value = UserSession.notificationSettings
   }
@@ -80,10 +109,12 @@
     // Read on the calling thread before launching, so the request carries the system notification
     // permission as known when save was called.
     val onlineStatus = booleanOrDefault(this.onlineStatus.value)
+    val choice = beginNotificationSave(cs, ls, es)
     GlobalScope.launch {
       try {
-        // A 10000 ms limit. On timeout or any thrown error the catch only logs, and UserSession
-        // and the stored JSON keep their old values because they are written after the request.
+        // A 10000 ms limit. On timeout or a failed request the catch logs and reports the failure,
+        // and UserSession and the stored JSON keep their old values because they are written after
+        // the request.
         withTimeout(10000) {
           ApiRepository.updateStatusSuspend(onlineStatus, cs, ls, es)
           UserSession.notificationSettings.apply {
@@ -93,9 +124,55 @@
           }
           AppSettings2.instance.pushSettingsJson = Gson().toJson(UserSession.notificationSettings)
         }
+        finishNotificationSave(choice, true)
       } catch (e: Exception) {
         logError("set notification settings error", e)
+        finishNotificationSave(choice, false)
       }
+    }
+  }
+
+  /**
+   * Sends the switches of the failed save again, with the notification permission as known now.
+   * Does nothing unless the latest save failed.
+   */
+  fun retryNotificationSave() {
+    val choice = synchronized(saveLock) { failedChoice } ?: return
+    saveNotificationSettings(choice.cs, choice.ls, choice.es)
+  }
+
+  /**
+   * Gives up the failed save and shows the session copy again, followed by a fresh server copy.
+   * Does nothing unless the latest save failed.
+   */
+  fun discardFailedNotificationSave() {
+    synchronized(saveLock) {
+      if (failedChoice == null) return
+      failedChoice = null
+      notificationSaveState.postValue(NotificationSaveState.IDLE)
+    }
+    refreshNotificationSettings()
+    loadNotificationSettings()
+  }
+
+  private fun beginNotificationSave(cs: Boolean, ls: Boolean, es: Boolean): NotificationChoice {
+    val choice = NotificationChoice(cs, ls, es)
+    synchronized(saveLock) {
+      latestChoice = choice
+      failedChoice = null
+      notificationSaveState.postValue(NotificationSaveState.SAVING)
+    }
+    return choice
+  }
+
+  // Only the latest save may report; an older one that ends late is ignored.
+  private fun finishNotificationSave(choice: NotificationChoice, saved: Boolean) {
+    synchronized(saveLock) {
+      if (latestChoice !== choice) return
+      failedChoice = if (saved) null else choice
+      notificationSaveState.postValue(
+        if (saved) NotificationSaveState.SAVED else NotificationSaveState.FAILED
+      )
     }
   }
 
